In the base user model, the rule that a nullable object or boxed value travels behind a 0/1 presence int is spelled out by hand for every such field, eleven times when writing and eleven times when reading. The write side also checks most fields for null and then fetches them again with `!!`. One slip in any copy shifts every later value in the parcel. Please state the rule once for each direction and have all optional fields follow it. The parcel layout, field order and results for existing callers must stay exactly the same.

The write side repeats one small pattern for every optional field: compare with null, write 0, or else write 1 and then the payload. I count eleven instances, from `reg_time` through `popularity` and finally `t`. The read side mirrors this with eleven inline checks of `parcel.readInt() == 0`. Nothing ties the two sides together except that whoever writes them is careful.

This matters because a `Parcel` carries no field names. If one branch forgets its `writeInt(1)`, or one read skips its flag, the reader takes a payload for a flag or a flag for a payload, and every value after that point is wrong. The failure then shows up at some later field, far from the mistake. With most branches taking six nearly identical lines, such a slip is easy to make and hard to notice in review.

There is a second weakness in the long branches. They test a mutable property such as `mark` against null and then read it again as `mark!!`. If another thread clears the property between the two reads, the flag 1 is already in the parcel when the `!!` throws. The block for `t` avoids this by capturing the value with `let`, so the present code already handles the same situation in two different ways.

I want the flag to have one owner per direction. `writeOptional` takes the value and a lambda for the payload, writes 0 or 1, and runs the lambda only when the value is present. `readOptional` reads the flag and returns null for 0, or else whatever its lambda reads. Each field then needs one line that names the field and says how its payload is encoded, which is the only part that really differs between fields.

Passing the value as an argument also settles the double read. The property is evaluated once at the call, and the lambda receives that same reference as a non-null `it`. The ten `!!` operators on the write side disappear without any new checks, because the compiler now knows the value is present.

I considered a narrower helper that accepts a `Parcelable?` together with the flags. It would suit `mark`, `smart_id` and the other objects, but not `reg_time`, `new_reg` or `t`, which are boxed primitives. Those three would need helpers of their own, and the rule would again live in several places. A lambda covers objects and primitives alike and keeps the calls to each type's own `writeToParcel` as they are.

The platform also offers `writeParcelable` and `writeValue`, which handle null themselves. I rule both out because they write something different: `writeParcelable` stores a class name and `writeValue` stores a type tag. The present layout is a bare int followed by the payload. `UserInfo` calls `BaseUserModel.createFromParcel(parcel)` directly on a parcel of its own, and several models extend this class, so the sequence of values has to stay identical.

Take a model with `reg_time` 1500, `new_reg` false and `mark` null. The present lines write int 1, long 1500, then int 1 and int 0 for the boolean, then int 0 for `mark`. Under the new lines, `writeOptional(reg_time)` writes 1 and its lambda writes long 1500. The call for `new_reg` writes 1 and its lambda writes 0, and the call for `mark` writes only 0. The sequence is the same value for value.

Reading that sequence back also gives the same result. The first flag is 1, so the lambda reads 1500. The second flag is 1, and `parcel.readInt() != 0` on the following 0 gives false. The third flag is 0, so `mark` becomes null and `MarkInfo.createFromParcel` is never called. The difference between a false `new_reg` and a null one therefore survives, and I keep the comment that explains it next to that line.

`readOptional` keeps the comparison with 0 exactly as it stands, so any non-zero flag still means present. Tightening it to accept only 1 would be a change in behaviour that nobody needs here. Evaluation order is safe too: the constructor arguments are still evaluated from left to right, and each `readOptional` call finishes reading its flag and payload before the next argument starts.

Both helpers are `inline`, so the lambdas cost no allocation when a long list of users is parcelled. They are also private top-level functions rather than members of the class or its companion. The `java.io.Serializable` import suggests that this model is Java-serialized as well, and a default serial version id depends partly on a class's members. Keeping the helpers outside the class leaves that question untouched, and no subclass gains a new name.

The lambda parameters are called `writePayload` and `readPayload` on purpose. Inside an extension on `Parcel`, a parameter named `writeValue` or `readValue` would share its name with a real `Parcel` method, and a reader would have to work out which one is being called. The type parameter of `writeOptional` is bounded by `Any` so that its lambda always receives a non-null value. `readOptional` needs no bound, since it returns `T?` in any case.

Several comments describe the flag, and I bring them in line. The file header says which functions own it, the `writeToParcel` documentation points to `writeOptional`, and the note in `createFromParcel` mentions that a flag and its value are consumed together. The remarks that `t` comes last, and that `NobleInfo` goes through parcelize's creator lookup, remain true. The order of fields is still a convention that the two functions must share, so those comments still earn their place.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would pass a round trip alone. One case should write a model with every optional field null and check that each one contributes a single 0. Another should set `reg_time`, `new_reg` to false and `t`, read the raw ints and longs by hand in order, and then rebuild the model with `createFromParcel`. A third should put an int behind the model in the same parcel and check that it reads back correctly, which shows that exactly the written values are consumed.

@@ -4,7 +4,8 @@
  * image, gender and role checks, and boss or fan status. It also writes itself into an Android
  * Parcel and rebuilds itself through the CREATOR companion. writeToParcel and createFromParcel
  * must walk the fields in the same order. Each nullable object or boxed value is preceded by an
- * int flag, 0 for null and 1 for present.
+ * int flag, 0 for null and 1 for present. Only writeOptional and readOptional handle that flag, so
+ * a new optional field needs one call to each of them, at the same position in both walks.
  */
 package com.fenrivel.android.avatalk.base.model
 
@@ -15,6 +16,26 @@
 import com.google.gson.annotations.SerializedName
 import com.fenrivel.android.avatalk.base.utils.NickNameColorUtils
 import java.io.Serializable
+
+/**
+ * Writes the presence flag for a value that may be null, then the payload if there is one. The
+ * value is evaluated once, so the flag and the payload always come from the same reading of a field.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePayload(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: consumes the flag and runs readPayload only when it is not 0.
+ */
+private inline fun <T> Parcel.readOptional(readPayload: () -> T): T? {
+    return if (readInt() == 0) null else readPayload()
+}
 
 /**
  * Only uid is non-null and every other field may be absent. createFromParcel passes values in this
@@ -161,8 +182,8 @@
 
     /**
      * Strings are written directly because writeString accepts null. Every nullable object and
-     * boxed value is guarded by a 0/1 presence int, and createFromParcel reads them back in
-     * exactly this order.
+     * boxed value goes through writeOptional, which puts a 0/1 presence int in front of it, and
+     * createFromParcel reads them back in exactly this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uid)
@@ -173,83 +194,25 @@
         parcel.writeString(original_head_url)
         parcel.writeString(avatar_url)
         parcel.writeString(role)
-        if (reg_time == null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeLong(reg_time!!.toLong())
-        }
-
-        if (new_reg == null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            // A present boolean takes a second int, so new_reg = false is written as 1 then 0,
-            // while null is written as a single 0.
-            parcel.writeInt(if(new_reg!!) 1 else 0)
-        }
-        if (mark == null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            mark!!.writeToParcel(parcel, flags)
-        }
-        if (smart_id == null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            smart_id!!.writeToParcel(parcel, flags)
-        }
-        if (avatar_frame == null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            avatar_frame!!.writeToParcel(parcel, flags)
-        }
-        if (vip_info == null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            vip_info!!.writeToParcel(parcel, flags)
-        }
-        if (noble_info == null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            noble_info!!.writeToParcel(parcel, flags)
-        }
-        if (role_list == null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            role_list!!.writeToParcel(parcel, flags)
-        }
-        if (medal == null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            medal!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(reg_time) { parcel.writeLong(it) }
+        // A present boolean takes a second int, so new_reg = false is written as 1 then 0,
+        // while null is written as a single 0.
+        parcel.writeOptional(new_reg) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(mark) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(smart_id) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(avatar_frame) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(vip_info) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(noble_info) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(role_list) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(medal) { it.writeToParcel(parcel, flags) }
         parcel.writeString(nft_wallet_address)
-        if (popularity == null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            popularity!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(popularity) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(boss_rank)
         parcel.writeInt(fans_board_level)
         parcel.writeString(fansNameplate)
         // The avatar timestamp t comes from BaseHeadImgModel, which is not Parcelable, so it is
         // written here, last, under the same 0/1 flag.
-        t.let {
-            if(it == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
+        parcel.writeOptional(t) { parcel.writeLong(it) }
     }
 
     /**
@@ -259,7 +222,8 @@
     companion object CREATOR : Parcelable.Creator<BaseUserModel> {
         override fun createFromParcel(parcel: Parcel): BaseUserModel {
             // Kotlin evaluates arguments left to right, so each read consumes the next value
-            // writeToParcel wrote. uid is asserted non-null because it was written from a non-null
+            // writeToParcel wrote, and readOptional takes a flag together with the value behind
+            // it. uid is asserted non-null because it was written from a non-null
             // field. NobleInfo is rebuilt through parcelize's creator lookup rather than a
             // companion. t is not a constructor parameter, so it is read in apply after
             // construction and must stay the last value written.
@@ -272,23 +236,21 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else
-                    parcel.readLong(),
-                if(parcel.readInt() == 0) null else
-                    parcel.readInt() != 0,
-                if(parcel.readInt() == 0) null else MarkInfo.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else SmartIdInfo.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else AvatarFrame.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else VipInfo.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<NobleInfo>().createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else RoleListInfo.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else MedalModel.createFromParcel(parcel),
-                parcel.readString(),
-                if(parcel.readInt() == 0) null else Popularity.createFromParcel(parcel),
+                parcel.readOptional { parcel.readLong() },
+                parcel.readOptional { parcel.readInt() != 0 },
+                parcel.readOptional { MarkInfo.createFromParcel(parcel) },
+                parcel.readOptional { SmartIdInfo.createFromParcel(parcel) },
+                parcel.readOptional { AvatarFrame.createFromParcel(parcel) },
+                parcel.readOptional { VipInfo.createFromParcel(parcel) },
+                parcel.readOptional { kotlinx.parcelize.parcelableCreator<NobleInfo>().createFromParcel(parcel) },
+                parcel.readOptional { RoleListInfo.createFromParcel(parcel) },
+                parcel.readOptional { MedalModel.createFromParcel(parcel) },
+                parcel.readString(),
+                parcel.readOptional { Popularity.createFromParcel(parcel) },
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString()
-            ).apply { t = if (parcel.readInt() == 0) null else parcel.readLong() }
+            ).apply { t = parcel.readOptional { parcel.readLong() } }
         }
 
         override fun newArray(size: Int): Array<BaseUserModel?> {
